When the tax calculator layout and its binding drift apart, bind reports only the first problem it meets. If several required views are missing, the error names just the first. A view of the wrong class fails with a bare ClassCastException that names no ID. Fixing a broken layout takes one run per problem.

bind should check every required view before failing. It should throw one NullPointerException that names every missing ID, keeping today's message prefix. If nothing is missing but some views have the wrong class, it should throw one ClassCastException naming each of those IDs with the found and expected classes.

Today bind runs inside a labeled block called missingId. Each required child is fetched with ViewBindings.findChildViewById, cast straight to its expected class unless it is the smallAd include, and checked for null. On the first null it breaks out with the local id still holding that child's ID. After the block it turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is simple, but it stops at the first failure, and the comment above the tv_Smart lookup admits this: with both ed_Income and tv_Smart absent, only ed_Income is named.

The cast is a second weakness. Each lookup result other than smallAd is cast inline, for example (SmartMaterialSpinner) on the sp_Countries child. If that ID belongs to a view of another class, the cast throws a ClassCastException before the null check runs. Its message comes from the runtime, names two classes and says nothing about which ID caused it. The spCountries field comment even warns that the child must be a SmartMaterialSpinner for the cast to succeed. A third-party spinner type is exactly the kind of view that gets swapped in the layout without anyone updating this class.

There is also an ordering oddity around the include. As soon as smallAd is found, it is wrapped with AdContainerBinding.bind, before the spinner and the two text views are looked up. That call probably throws its own exception when the include's children don't match. A broken ad container can therefore hide a missing spinner or text view of this layout.

I want bind to walk every required child without stopping. It should collect two lists of resource names, one for missing children and one for children of the wrong class, and only then decide what to throw. Missing views come first: if any are missing, it throws a NullPointerException with the same prefix and the names joined by a comma and a space. Otherwise, if any have the wrong class, it throws a ClassCastException with a message that names each ID together with the found and expected class names.

Keeping the exception types matters for compatibility. A caller or test that catches NullPointerException for a missing view still works. With exactly one missing view, the message is identical to today's, because joining a single-element list gives back the element. ClassCastException is what a wrong-typed view already causes now, so keeping that type only improves the message.

For the walk itself I'll add a private static generic helper, findRequired. It takes the root, the ID, a Class token and the two lists. It calls ViewBindings.findChildViewById once and assigns the result to a plain View, which matches how the include lookup already works. On null it records the resource name in the missing list. If the view fails Class.isInstance, it records the name plus both class names in the wrong-type list. In both cases it returns null; otherwise it returns Class.cast of the view. Each of the nine lookups then shrinks to a single typed call, and the labeled block and the id local go away.

I also considered keeping the labeled block and only gathering names before breaking. That keeps the stop-at-first shape, which is the thing I'm trying to remove. Catching the ClassCastException around each cast would work but is clumsier than an isInstance test, and it still wouldn't give a good message. The helper keeps the per-view code to one line and puts both checks in one place.

The include binding moves to after both checks, just before the constructor call. AdContainerBinding.bind then only runs once every child of this layout is present and of the right class. Its own failures can no longer mask this layout's failures. It still receives the same View it gets today. The cast of rootView to ConstraintLayout stays where it is, with its comment. The root's class is a different question from the children's, and today's behavior there remains.

Joining uses TextUtils.join from the platform. I avoid String.join because the app's minimum SDK isn't known here, and the TextUtils version exists on every Android level. That needs an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists.

Several comments become false and need mending. The file header says bind throws naming "that ID", the ID of the first null lookup, and now it names all missing IDs and describes the wrong-type case. The spCountries note talks about a cast succeeding, and now a mismatch is reported as a view of the wrong type. The constructor note should mention the type checks as well as the null checks. The comment above tv_Smart is replaced by one that says both names appear, in lookup order. The comment on the include moves to where the wrapping now happens.

Take an example where both ed_Income and tv_Smart are absent. Today the message is "Missing required view with ID: " followed by the full resource name of ed_Income, and nothing more. After the change the message has the same prefix and then the full resource names of ed_Income and tv_Smart, separated by ", ", with ed_Income first because it is looked up first.

A second example: sp_Countries is some other view type and nothing is missing. Today the cast fails with a runtime ClassCastException that does not mention sp_Countries. After the change, bind throws a ClassCastException that starts "Required view has the wrong type, ID: " and goes on with the resource name of sp_Countries, then the found class and SmartMaterialSpinner's class name in parentheses.

One visible difference needs calling out. If a wrong-typed view comes earlier in lookup order than a missing one, the old code threw ClassCastException at the wrong-typed view. The new code throws NullPointerException for the missing view, because missing views are reported first. I think that is the more useful priority, since a missing ID is usually the bigger layout mismatch. Only ordering and messages change, though; a valid layout binds exactly as before. The activity inflates the binding, sets getRoot as the content view, reads smallAd.adContainer and attaches a listener to ivInfo, and none of that is affected.

Tests should pin down several behaviors. With one missing view, the message is byte-for-byte today's. With two missing views, both names appear in lookup order. A wrong-typed sp_Countries yields a ClassCastException naming that ID. A missing view plus a wrong-typed view yields the NullPointerException. A broken include together with a missing text view reports the text view, not the include's failure. A complete layout still produces a binding whose getRoot and getRootLayout return the same root.

@@ -1,12 +1,14 @@
 /*
  * Exposes the tax calculator layout (R.layout.activity_tax_calculator) as typed references: a
  * button, an income EditText, a country spinner, images, text views and the ad container include.
- * inflate builds the tree and passes its root to bind. bind finds each child by ID, in a fixed
- * order, before calling the private constructor. If a lookup returns null, bind throws a
- * NullPointerException naming that ID instead of returning an instance.
+ * inflate builds the tree and passes its root to bind. bind looks up every child by ID before
+ * calling the private constructor. If any lookups return null, bind throws one
+ * NullPointerException naming all of those IDs; if none is missing but some child has the wrong
+ * type, it throws one ClassCastException naming those IDs with the found and expected classes.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.smart.tools.supertools.toolkit.gpstools.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaxCalculatorBinding {
   private final ConstraintLayout rootView;
@@ -38,8 +43,8 @@
   public final AdContainerBinding smallAd;
 
   /**
-   * Third-party spinner type; the child with sp_Countries must be a SmartMaterialSpinner for the
-   * cast in bind to succeed.
+   * Third-party spinner type; the child with sp_Countries must be a SmartMaterialSpinner, or bind
+   * reports it as a view of the wrong type.
    */
   public final SmartMaterialSpinner spCountries;
 
@@ -48,7 +53,7 @@
   public final TextView tvSmart;
 
   /**
-   * Private so that only bind, after its null checks, can create an instance.
+   * Private so that only bind, after its null and type checks, can create an instance.
    */
   private TaxCalculatorBinding(ConstraintLayout rootView,
       Button btnCalculateTax, ConstraintLayout constClinics,
@@ -95,78 +100,75 @@
   }
 
   public static TaxCalculatorBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Labeled block: any break jumps past it with id holding the ID whose lookup failed, so the
-    // throw below can name it.
-    missingId: {
-      id = R.id.btn_calculateTax;
-      Button btnCalculateTax = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnCalculateTax == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one fails, so that all missing or mistyped
+    // views are reported together instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypeIds = new ArrayList<>();
 
-      id = R.id.constClinics;
-      ConstraintLayout constClinics = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constClinics == null) {
-        break missingId;
-      }
+    Button btnCalculateTax = findRequired(rootView, R.id.btn_calculateTax, Button.class,
+        missingIds, wrongTypeIds);
 
-      id = R.id.ed_Income;
-      EditText edIncome = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (edIncome == null) {
-        break missingId;
-      }
+    ConstraintLayout constClinics = findRequired(rootView, R.id.constClinics,
+        ConstraintLayout.class, missingIds, wrongTypeIds);
 
-      id = R.id.iv_info;
-      ImageView ivInfo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivInfo == null) {
-        break missingId;
-      }
+    EditText edIncome = findRequired(rootView, R.id.ed_Income, EditText.class, missingIds,
+        wrongTypeIds);
 
-      id = R.id.iv_leftarrow;
-      ImageView ivLeftarrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLeftarrow == null) {
-        break missingId;
-      }
+    ImageView ivInfo = findRequired(rootView, R.id.iv_info, ImageView.class, missingIds,
+        wrongTypeIds);
 
-      id = R.id.smallAd;
-      View smallAd = ViewBindings.findChildViewById(rootView, id);
-      if (smallAd == null) {
-        break missingId;
-      }
-      // Wrapped in its own binding as soon as the include is found, before the spinner and text
-      // views are looked up.
-      AdContainerBinding binding_smallAd = AdContainerBinding.bind(smallAd);
+    ImageView ivLeftarrow = findRequired(rootView, R.id.iv_leftarrow, ImageView.class,
+        missingIds, wrongTypeIds);
 
-      id = R.id.sp_Countries;
-      SmartMaterialSpinner spCountries = (SmartMaterialSpinner) ViewBindings.findChildViewById(rootView, id);
-      if (spCountries == null) {
-        break missingId;
-      }
+    View smallAd = findRequired(rootView, R.id.smallAd, View.class, missingIds, wrongTypeIds);
 
-      id = R.id.textView52;
-      TextView textView52 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView52 == null) {
-        break missingId;
-      }
+    SmartMaterialSpinner spCountries = findRequired(rootView, R.id.sp_Countries,
+        SmartMaterialSpinner.class, missingIds, wrongTypeIds);
 
-      // Lookups run in this order, so only the first missing view is reported; with both ed_Income
-      // and tv_Smart absent, the message names ed_Income.
-      id = R.id.tv_Smart;
-      TextView tvSmart = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSmart == null) {
-        break missingId;
-      }
+    TextView textView52 = findRequired(rootView, R.id.textView52, TextView.class, missingIds,
+        wrongTypeIds);
 
-      // Requires the layout's root to be a ConstraintLayout, or this cast throws
-      // ClassCastException.
-      return new TaxCalculatorBinding((ConstraintLayout) rootView, btnCalculateTax, constClinics,
-          edIncome, ivInfo, ivLeftarrow, binding_smallAd, spCountries, textView52, tvSmart);
+    TextView tvSmart = findRequired(rootView, R.id.tv_Smart, TextView.class, missingIds,
+        wrongTypeIds);
+
+    // Missing views are reported first, in lookup order; with both ed_Income and tv_Smart absent,
+    // the message names both, ed_Income first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Builds the error text from the resource name of the failed ID, so the missing view can be
-    // found in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type, ID: ".concat(TextUtils.join(", ", wrongTypeIds)));
+    }
+
+    // Wrapped in its own binding only now, so a problem inside the include never hides a missing
+    // or mistyped view of this layout.
+    AdContainerBinding binding_smallAd = AdContainerBinding.bind(smallAd);
+
+    // Requires the layout's root to be a ConstraintLayout, or this cast throws
+    // ClassCastException.
+    return new TaxCalculatorBinding((ConstraintLayout) rootView, btnCalculateTax, constClinics,
+        edIncome, ivInfo, ivLeftarrow, binding_smallAd, spCountries, textView52, tvSmart);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingIds; a child of
+   * another class adds its resource name with the found and expected classes to wrongTypeIds.
+   * Either way null is returned, and bind throws before that null can reach the constructor.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypeIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypeIds.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
